When either plan request fails on the 法律保障 screen, the user gets a toast and nothing else. The basic section or the life/career section stays empty, or stays at whatever visibility the layout gave it, until the screen is closed and opened again. Leaving to fix the connection and coming back does not help.

When the user returns to the screen, any section whose load failed should be requested again. Sections that already loaded, whether full or hidden as empty, should not be requested again. Failures should still show the same toast as today.

Today `onCreate` starts two independent calls through `getPlans`. One asks for the `PROTECT_BASIC` tranche. The other asks for `PROTECT_CAREER` or `PROTECT_LIFE`, depending on `fromType`. Each callback either fills its adapter and shows its section, or hides the section when the list is null or empty. The failure branch only calls `ToastUtils.showShort(msg)`. Nothing records that a load failed, and nothing ever asks again. `getPlans` runs only from `onCreate`, so a failed section stays as the layout left it for the life of the activity.

The fix needs to remember which loads failed and replay exactly those. `getPlans` already takes everything a load needs: the tranche string, the adapter and the section view. So a failed load can be stored as a `Runnable` that calls `getPlans` again with those same three arguments. I keep these in a `List<Runnable>` field, `failedLoads`. The failure callback adds the entry after showing the toast. The toast text and the visibility behaviour on failure stay as they are; the only new effect is the queued retry.

For the moment of the retry I choose `onRestart`. It fires when the user comes back after the activity was stopped, which covers going to system settings to fix the network, or coming back from another screen. `onResume` would also run right after `onCreate`, when the queue is empty unless a load has already failed synchronously. In that case it would ask again at once, without the user having left and come back. A retry timer or an automatic immediate retry would hammer a failing server and stack toasts, so I prefer tying the retry to a user action.

In `onRestart` I copy the queue into a new `ArrayList`, clear the field, and only then run the copies. Clearing first means a load that fails again is queued anew by its own callback. That keeps at most one pending entry per section. Copying matters because the presenter probably reports some failures synchronously, for example when there is no connection at all. In that case the callback would add to `failedLoads` while I am still iterating it, and iterating the field directly would throw a ConcurrentModificationException. With the copy, such an entry simply waits for the next return.

Duplicate requests cannot pile up. An entry is only queued by a failure callback, and the queue is emptied before replaying. If a retry is still in flight when the user leaves and returns again, nothing is queued for that tranche, so no second request starts. Successful loads never enqueue anything. A section that came back empty and was hidden stays hidden, and the filled basic list is not fetched again on every return.

The replayed call goes through the same `getPlans`, so it behaves exactly like the first one. It asks for page 1 with 20 items. On success it calls `adapter.setNewData` and makes the section `View.VISIBLE`. On an empty result it sets `View.GONE`. On another failure it toasts and queues again. Because each section owns its adapter and view, the two calls stay unordered and independent, as the file header describes. I extend that header, the class doc and the failure comment so they mention the retry on return. The old failure comment says only a toast shows, which would no longer be the whole story.

Take a first example: `fromType` is 2, `PROTECT_BASIC` succeeds with three plans, and `PROTECT_CAREER` fails with "网络异常". Under the present code the basic list shows three rows, and the toast "网络异常" appears. The career grid stays empty under the "事业法律保障" title for as long as the activity lives, however often the user leaves and returns. Under the new code the same first screen appears. On the next return, `getRecommendProductList(true, 1, 20, "PROTECT_CAREER", "", …)` runs once more, and `PROTECT_BASIC` is not requested again. If that second call returns two plans, the grid fills and `lifeCauseLL` becomes visible.

Now a second example: both calls fail. Two toasts show, as today, and both entries are queued. On return both tranches are requested again, in the order their failures arrived. That order does not matter, since each callback only touches its own section.

The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.lib` imports. The anonymous `Runnable` matches the file's use of anonymous listener classes. It captures the `getPlans` parameters the same way the existing `RequestListener` already captures `adapter` and `section`, so it needs no `final` changes. Nothing public changes. The activity is still started with the same intent and `fromType` extra, and the activity test that obtains it keeps working.

A test should pin down three things, probably through the existing activity test harness with the presenter's calls observed. First, a failure followed by a restart issues exactly one new request, with the same tranche. Second, a success followed by a restart issues no request. Third, a restart while the retry is still pending issues no extra request. It is also worth checking that a second failure is queued and replayed on the following restart, and not lost.

@@ -3,7 +3,8 @@
  * basic plans; the other loads life or career plans, depending on "fromType". Each call has its
  * own adapter and section view. Its callback either fills the adapter and shows the section, or
  * hides the section when the list comes back empty. The two calls are not ordered, so either may
- * finish first.
+ * finish first. A call that fails is remembered and asked again once the user comes back to the
+ * screen.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -28,16 +29,23 @@
 import com.lib.network.RequestResult;
 import com.lib.vo.PageVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 法律保障计划: the basic plans and the plans of one's life or career (extra "fromType": 2 career,
  * else life), each opening its product detail. Reached from CloudJsBridge.legalGuarantee and the
- * life/cause tab's law-security banner.
+ * life/cause tab's law-security banner. A section whose load fails is loaded again when the user
+ * returns to the screen.
  */
 public class VersionEnsureActivity extends BaseActivity {
 
     private LawFirmPresenter presenter;
     private BasicSecurityAdapter basicAdapter;
     private LifeCauseSecurityAdapter lifeCauseAdapter;
+    // Loads that failed, waiting to be asked again on the user's return; a section that loaded,
+    // whether filled or hidden as empty, never appears here.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
         getPlans(cause ? "PROTECT_CAREER" : "PROTECT_LIFE", lifeCauseAdapter, findViewById(R.id.lifeCauseLL));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loads that failed before the user left are asked again once; a load that fails again is
+        // queued anew by its own callback, so the queue is copied and cleared before running.
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     /**
      * Loads one tranche of recommended products into the given adapter and toggles its section;
      * both sections share it so they behave alike.
@@ -88,9 +111,15 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable error) {
-                // On failure only a toast shows; the section keeps whatever visibility the layout
-                // gave it.
+                // On failure a toast shows and the section keeps whatever visibility the layout
+                // gave it; the same load is queued to run again when the user comes back.
                 ToastUtils.showShort(msg);
+                failedLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlans(tranching, adapter, section);
+                    }
+                });
             }
         });
     }
